The homepage header shows the entries a user edits, collapsed to a few items with an option to expand, and the activity resolves which entry was tapped. Today the data object only hands out the raw wiki_data list, which is null when the server omits it. Every caller must count it, slice the collapsed part, decide whether the "more" control is needed and search for an entry by id on its own. The data object should answer these questions directly and consistently, including when the list is absent, without changing how the response is parsed.

The data object is a plain parse target. It has private fields that Gson fills and getters that read them back, and only status has a setter. The entries a user edits arrive as wiki_data, a List of WikiDataBean, each pairing an int id with a wiki_name. The comment on the field already says it stays null when absent. Nothing else in the class works with that list. Callers get the raw reference from getWiki_data and have to deal with it themselves.

From what I know of the program, the list is used in two ways. An adapter takes a List of WikiDataBean together with an expanded flag through setItemsAndExpanded. The activity receives a WikiDataBean back through onEntryClick and keeps the whole DataBean as homeData. So some caller has to work out a collapsed slice of the list, decide whether the list is longer than that slice, and sometimes find an entry again by its id. Each of those steps has to handle the null list first. Because that logic lives outside the bean, a second screen that shows the same header would probably write it again, with its own ideas about limits of zero or null elements.

The need comes from what this bean is for: it describes the homepage header, and the header's entry section is a collapsed preview of wiki_data. It makes sense for the object that owns wiki_data to answer the questions about it. I will add a few read-only methods on DataBean next to getWiki_data: a count, a presence check, a read-only view of all entries, a preview of the first n entries, a check for whether more remain beyond n, and a lookup by id.

One option I considered is to make getWiki_data itself return an empty list instead of null. That would change what callers get today. Any caller that tests for null to hide the section would stop hiding it, and one that relies on identity with the parsed list, or adds to it, would behave differently. I leave getWiki_data exactly as it is. The new methods sit beside it and read the same field.

Another option is to add a field such as a preview size or an expanded flag to the bean. That would put view state into a class that Gson fills from the server. A new field could also be picked up from, or conflict with, a JSON key. No field is added, so parsing and the stored shape of the response stay as they are. Gson only looks at fields, so extra methods do not affect it. The preview limit stays a parameter the caller passes, because the collapsed size is a presentation choice and does not belong to the data.

The preview returns a fresh ArrayList holding the first min(limit, count) elements, not a subList view. A view would stay tied to the parsed list: if a caller later changes wiki_data through getWiki_data while the adapter still holds the view, iteration would fail. A copy avoids that. It is also mutable, which matters because the adapter probably keeps or changes the list it is given. For the full list I return Collections.unmodifiableList over wiki_data, or Collections.emptyList when the field is null. This method is meant for reading. Callers that need to change the list still have getWiki_data, unchanged.

The limit rules need to be exact. A limit of zero or less gives an empty preview instead of throwing, because subList(0, negative) would throw. A limit equal to or above the count gives every entry. The check for hidden entries has to agree with the preview, so it compares the count with max(limit, 0). The preview holds min(max(limit, 0), count) entries, so some entries are hidden exactly when the count is greater than max(limit, 0). With a negative limit the preview is empty and the check says more remain whenever the list has any entry, which is consistent.

The lookup walks wiki_data in order and returns the first entry whose getId matches, or null. It skips null elements, because a JSON array with a null inside parses into a null element and would otherwise throw in the loop. If the server sends duplicate ids, the first one wins. That matches the order the user sees in the list. The count and the presence check only use size, so null elements are counted as entries there. That matches what the raw list reports today, and I will not filter them silently in one method but not in another.

Here is an example. Suppose wiki_data holds five entries with ids 11, 12, 13, 14 and 15. Today getWiki_data returns all five and everything else is up to the caller. With the new methods, getWikiCount gives 5 and getWikiPreview(3) gives the entries with ids 11, 12 and 13 in a new list. hasMoreWikiThan(3) is true. getWikiPreview(5) gives all five and hasMoreWikiThan(5) is false. findWiki(14) returns the fourth entry and findWiki(99) returns null.

Now suppose the server omits wiki_data. Today getWiki_data returns null, so a caller that writes size() without a check crashes. With the new methods, getWikiCount gives 0, hasWiki is false, getWikiEntries is an empty list, getWikiPreview(3) is an empty ArrayList, hasMoreWikiThan(3) is false and findWiki of any id is null. getWiki_data still returns null, as before.

Some comments need updating. The header comment describes the data object as a set of fields where only status can change. That stays true, but it should also say that the object answers the entry-list questions. The class javadoc should say that the collapsed preview and id lookup are available. The field comment on wiki_data says it is null when absent; that stays true, and I add that the new methods read it without passing the null on. WikiDataBean gets a short javadoc saying that the lookup and preview methods return the same instances that were parsed, not copies, so an entry a caller gets from findWiki is identical to the one in getWiki_data. Nothing else in the class needs to change. The status setter, the counters and the editor profile stay as they are.

The new code uses ArrayList, Collections and Math.min/Math.max. The first two come from java.util and need imports next to the existing List import. Math is in java.lang. No other library is involved, and no existing name changes. Every existing use still compiles and behaves as before: the activity's homeData and editorData, the adapter's item type and setItemsAndExpanded signature, the presenter's GsonObjectCallback of HomePageBean, and the view's showUserInfo. Moving the callers over to the new methods can happen separately. It is probably worth checking whether the adapter keeps a reference to the list it receives, since the preview copy makes that safe.

A unit test should parse a small JSON body with five entries and check the preview at limits of -1, 0, 3, 5 and 7, looking at both size and id order. It should check that hasMoreWikiThan agrees with the preview for each of those limits. It should also check that two calls to getWikiPreview return distinct lists, and that getWikiEntries throws when a caller tries to add to it. A second case should parse a body without wiki_data and assert the zero, false, empty and null results listed above, while getWiki_data stays null. A third case should include a null element and a duplicated id, to pin down that the null element is skipped and the first match wins in findWiki.

@@ -1,15 +1,20 @@
 /*
  * Extends the shared error envelope with one data object: an id, numeric counters and flags, an
  * editor string plus a nested editor profile, and a list of wiki id-name pairs. Only status has a
- * setter, so it is the one field callers can change after parsing.
+ * setter, so it is the one field callers can change after parsing. The data object also answers the
+ * questions the entry list asks of wiki_data: how many entries there are, which ones fit a collapsed
+ * preview, whether more remain, and which entry carries a given id.
  */
 package cn.dorvebex.medkb.account.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A user's homepage header (/app/user/detail-info): counts, follow status, the editor's profile and the
- * knowledge-base entries the user edits.
+ * knowledge-base entries the user edits. The entries can be read as a collapsed preview of a chosen size
+ * and looked up by id without handling an absent list.
  */
 public class HomePageBean extends CommonBean {
 
@@ -39,7 +44,8 @@
         private String editor;
         private EditorDataBean editor_data;
         /**
-         * Null when absent; each entry pairs an int id with a display name.
+         * Null when absent; each entry pairs an int id with a display name. The methods after
+         * getWiki_data read it without handing that null to callers; getWiki_data itself still returns it.
          */
         private List<WikiDataBean> wiki_data;
 
@@ -81,6 +87,67 @@
 
         public List<WikiDataBean> getWiki_data() {
             return wiki_data;
+        }
+
+        /**
+         * Number of entries in wiki_data, null elements included; 0 when the list is absent.
+         */
+        public int getWikiCount() {
+            return wiki_data == null ? 0 : wiki_data.size();
+        }
+
+        /**
+         * True when the user edits at least one entry.
+         */
+        public boolean hasWiki() {
+            return getWikiCount() > 0;
+        }
+
+        /**
+         * All entries in server order as a read-only list; empty rather than null when wiki_data is absent.
+         */
+        public List<WikiDataBean> getWikiEntries() {
+            if (wiki_data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(wiki_data);
+        }
+
+        /**
+         * The first limit entries in server order, for the collapsed entry list. A limit of zero or less
+         * yields an empty list; a limit at or above the count yields every entry. The result is a new
+         * list on each call, so a caller may keep or change it without touching wiki_data.
+         */
+        public List<WikiDataBean> getWikiPreview(int limit) {
+            int count = getWikiCount();
+            if (limit <= 0 || count == 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(wiki_data.subList(0, Math.min(limit, count)));
+        }
+
+        /**
+         * True when a preview of limit entries leaves some entries out; agrees with getWikiPreview for
+         * every limit, so a negative limit counts as zero.
+         */
+        public boolean hasMoreWikiThan(int limit) {
+            return getWikiCount() > Math.max(limit, 0);
+        }
+
+        /**
+         * The first entry whose id equals the given one, or null when none does or the list is absent.
+         * Null elements in wiki_data are skipped.
+         */
+        public WikiDataBean findWiki(int id) {
+            if (wiki_data == null) {
+                return null;
+            }
+            for (WikiDataBean entry : wiki_data) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -115,6 +182,10 @@
             }
         }
 
+        /**
+         * One edited entry. getWikiEntries, getWikiPreview and findWiki hand out these same parsed
+         * instances, never copies of them.
+         */
         public static class WikiDataBean {
 
             private int id;
